The main screen content class keeps both of its layers, the themed wrapper and the inner growth content, tangled in one method behind a bare variant number. `invoke` has a switch whose two branches are identical. `render` repeats the same skip check in each case and mixes theme wrapping with view-model wiring. The story view model is also looked up twice for what the comments say is one object.

I want each layer to be readable on its own and the variant numbers to have names callers can use. The existing activity call with variant 1 must keep rendering exactly as it does today.

Today the class is a two-argument lambda whose behaviour hangs on `$r8$classId`. The constructor comment says 0 renders the growth content and any other value renders the theme wrapper. The only caller in the activity builds it with 1 and hands it to `setContent`. The themed branch then builds a second instance with 0 as the theme's content. Both layers therefore run through the same `render` method, and which one runs is decided by a `switch` on the stored number.

The awkwardness shows up in three spots. First, `invoke` switches on the variant but both cases make the very same `render` call and return the same `Unit`. The comment there admits the variant is really chosen inside `render`, so that switch is dead weight.

Second, `render` repeats the recomposition skip check word for word in each case. The only difference is `composerImpl` against `composerImpl2`. The test is `(i & 11) == 2`, followed by `getSkipping()` and `skipToGroupEnd()`.

Third, the content case reads `gameViewModel$delegate.getValue()` once to bind the lifecycle effect and again to pass to `GrowthContent`. The nearby comment says these are the same story view model.

None of this is broken, but it makes the file harder to read than its job warrants. The job itself is small: wrap content in a theme, or wire four view models and a callback into the growth screen.

I want the decision to be made in exactly one place. `invoke` shrinks to a single `render` call returning `Unit.INSTANCE`. `render` keeps its public signature, since something may call it directly. It does the shared skip check once and then dispatches. The content work and the theme work each move into their own private method, at normal method indentation rather than nested inside switch cases. That nesting is also why the whole body of `render` has to be reshaped together and not touched piecemeal.

I also give the two variant numbers public named constants, 0 and 1. The themed branch then builds its inner instance with the content constant instead of a literal 0, and future callers can say what they mean.

I considered keeping the `switch` inside `render` and only hoisting the skip check above it. But then the content case would still sit deep inside a case label and mix with the theme case. Splitting into two methods costs nothing, because the bodies share nothing but the activity and the flag.

I also thought about two separate small classes, one per layer. I rejected that because the activity constructs this class by name with a variant argument. The constructor `(MainActivity, boolean, int)` and the public fields `$r8$classId`, `$canClearSave` and `this$0` stay exactly as they are. The dispatch condition stays "equals the content constant, else themed", so any value other than 0 still renders the wrapper. A caller passing 1, or even 5, keeps getting the theme, and 0 keeps getting the bare content.

The skip check is behaviour-preserving when hoisted, because both copies are identical. Take i = 2 while the composer is skipping. Today either variant enters its case, computes 2 & 11 = 2, sees skipping, calls `skipToGroupEnd()` and returns. Under the new lines the single check does the same thing before any dispatch.

For i = 3, today 3 & 11 gives 3, the check fails and the case renders. Under the new lines the same 3 falls through to the dispatch. With variant 1 it goes to the themed method and calls `ApplyTheme` with `z.e1_2.E(composer, 824352756, ...)` and 6, exactly as before. With variant 0 it goes to the content method, which binds the effect with 8 and calls `GrowthContent` with 4680. The key 824352756, the flags 8, 6 and 4680, and the callback `new ActivityAction(13, mainActivity)` are unchanged.

For the story view model, I read the delegate once into `gameViewModel` before binding the effect and reuse it for `GrowthContent`. The delegate is probably a lazy holder that returns the same instance on every read. The existing comment asserts the effect and the growth content share one view model, so a single read matches what the code already claims.

The call order stays the same in substance. The story view model is resolved first, then the effect is bound, then the account, home and retry delegates are read. The `Set set = GrowthViewModel.rewardKinds;` read stays where it was, just before `GrowthContent`, in case anything depends on that class being touched there. The comment about the effect moves with it and still reads true.

Comments must follow the code. The constructor comment names the two constants and says any other value still renders the wrapper. The `invoke` comment no longer speaks of two branches. The skip-check comment says both variants share it. The file header gains a sentence saying that the variant given at construction picks the layer and that the skip check is common to both.

A test should pin down four things. Variant 1 and an arbitrary non-zero variant both render through the theme with a content-variant child carrying the same activity and flag. Variant 0 calls `BindLifecycleEffect` and `GrowthContent` with the same story view model. A changed-flags value of 2 on a skipping composer renders nothing for either variant. A value of 3 always renders.

@@ -2,7 +2,8 @@
  * Supplies the main activity's root content in two layers: the outer variant wraps an inner one in
  * the app theme, and the inner one binds the story lifecycle effect and renders the growth screen
  * from the activity's view models. Both layers carry the same activity and can-clear-save flag,
- * and the outer layer passes them down unchanged.
+ * and the outer layer passes them down unchanged. The variant given at construction picks the
+ * layer, and the recomposition skip check is common to both.
  */
 package app.account;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScreenContent extends Lambda implements Function2 {
+    /**
+     * Variant that binds the story lifecycle effect and renders the growth content.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that wraps a content variant in the app theme. Any value other than
+     * VARIANT_CONTENT behaves the same way.
+     */
+    public static final int VARIANT_THEMED = 1;
     public final int $r8$classId;
     /**
      * Forwarded unchanged to the inner variant and from there to GrowthContent.
@@ -26,8 +36,8 @@
     public final MainActivity this$0;
 
     /**
-     * i chooses the variant: 0 renders the growth content, and any other value renders the theme
-     * wrapper.
+     * i chooses the variant: VARIANT_CONTENT renders the growth content, and any other value,
+     * VARIANT_THEMED among them, renders the theme wrapper.
      */
     public MainScreenContent(MainActivity mainActivity, boolean z, int i) {
         super(2);
@@ -38,57 +48,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the variant is chosen inside render.
-        switch (this.$r8$classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // The variant is chosen inside render, so every variant makes the same call.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int i) {
+        // (i & 11) == 2 is the only case that may skip: i = 2 gives 2, while i = 3 gives 3 and
+        // always renders. Both variants share this check before choosing what to draw.
+        if ((i & 11) == 2) {
+            Composer composerImpl = (Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        if (this.$r8$classId == VARIANT_CONTENT) {
+            renderContent(composer);
+        } else {
+            renderThemed(composer);
         }
     }
 
-    public final void render(Composer composer, int i) {
-        int i2 = this.$r8$classId;
+    /**
+     * Binds the story lifecycle effect and renders the growth screen from the activity's view
+     * models.
+     */
+    private void renderContent(Composer composer) {
         MainActivity mainActivity = this.this$0;
-        switch (i2) {
-            case 0:
-                // (i & 11) == 2 is the only case that may skip: i = 2 gives 2, while i = 3 gives 3
-                // and always renders.
-                if ((i & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The effect is bound to the same story view model that GrowthContent receives
-                // next.
-                AccountScreen.BindLifecycleEffect((StoryViewModel) mainActivity.gameViewModel$delegate.getValue(), composer, 8);
-                StoryViewModel gameViewModel = (StoryViewModel) mainActivity.gameViewModel$delegate.getValue();
-                AccountViewModel accountViewModel = (AccountViewModel) mainActivity.accountViewModel$delegate.getValue();
-                WelfareViewModel homeViewModel = (WelfareViewModel) mainActivity.homeViewModel$delegate.getValue();
-                GrowthViewModel retryRepository = (GrowthViewModel) mainActivity.retryRepository$delegate.getValue();
-                boolean canClearSave = this.$canClearSave;
-                // The activity itself is wrapped as a callback for GrowthContent.
-                ActivityAction activityAction = new ActivityAction(13, mainActivity);
-                Set set = GrowthViewModel.rewardKinds;
-                AccountScreen.GrowthContent(gameViewModel, accountViewModel, homeViewModel, retryRepository, canClearSave, activityAction, composer, 4680);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new variant-0 instance, built with this activity and flag, becomes the theme's
-                // content.
-                AppTheme.ApplyTheme(z.e1_2.E(composer, 824352756, new MainScreenContent(mainActivity, this.$canClearSave, 0)), composer, 6);
-                return;
-        }
+        StoryViewModel gameViewModel = (StoryViewModel) mainActivity.gameViewModel$delegate.getValue();
+        // The effect is bound to the same story view model that GrowthContent receives next.
+        AccountScreen.BindLifecycleEffect(gameViewModel, composer, 8);
+        AccountViewModel accountViewModel = (AccountViewModel) mainActivity.accountViewModel$delegate.getValue();
+        WelfareViewModel homeViewModel = (WelfareViewModel) mainActivity.homeViewModel$delegate.getValue();
+        GrowthViewModel retryRepository = (GrowthViewModel) mainActivity.retryRepository$delegate.getValue();
+        boolean canClearSave = this.$canClearSave;
+        // The activity itself is wrapped as a callback for GrowthContent.
+        ActivityAction activityAction = new ActivityAction(13, mainActivity);
+        Set set = GrowthViewModel.rewardKinds;
+        AccountScreen.GrowthContent(gameViewModel, accountViewModel, homeViewModel, retryRepository, canClearSave, activityAction, composer, 4680);
+    }
+
+    /**
+     * Wraps a new content variant, built with this activity and flag, in the app theme.
+     */
+    private void renderThemed(Composer composer) {
+        AppTheme.ApplyTheme(z.e1_2.E(composer, 824352756, new MainScreenContent(this.this$0, this.$canClearSave, VARIANT_CONTENT)), composer, 6);
     }
 }
